A purpose row can only show its label icon when that icon is a plain bitmap file. If an item's iconId points to a vector or any other XML drawable, binding the row crashes, so the most common icon format cannot be used here. Icons that are not square are also stretched into a square and look distorted.

Let the label icon be any kind of drawable resource, shown inside the same maximum size and with its proportions kept. If no drawable comes back for the icon, show the label alone. Rows without an icon and rows with square bitmap icons must keep their layout.

The label part of `bindData` handles an `iconId` above zero by calling `BitmapFactory.decodeResource`, scaling the result with `Bitmap.createScaledBitmap` and wrapping that in an `ImageSpan`. `decodeResource` only understands encoded image files such as PNG or WebP. For a vector, a shape or any other drawable defined in XML it does not throw; it returns null.

That null goes straight into `createScaledBitmap`, which reads the width of its source and fails with a `NullPointerException`. Kotlin gives no warning, because the value comes from a Java method and has a platform type. So one item with a vector icon makes the whole bind fail, although the comment above the branch promises that the id "is loaded as a drawable resource". The code is narrower than its own description.

The second weakness is in the same call. `createScaledBitmap(bitmap, size, size, false)` forces both sides to `purpose_header_icon_size`, whatever the shape of the source. A square icon survives that, but a wide or tall one is squashed. The last argument also turns filtering off, so a reduced bitmap gets rough edges.

Both problems come from treating the icon as a bitmap when all the label needs is something that can be drawn. `ImageSpan` has a constructor that takes a `Drawable` and uses the bounds already set on it. If I load the resource through `Context.getDrawable` and set the bounds myself, the platform handles every drawable type, and I control the size without making an intermediate bitmap.

I considered keeping the bitmap path and adding a fallback that draws a non-bitmap drawable onto a `Canvas`. That would fix the crash, but it leaves two loading paths and allocates an extra bitmap for every bind of a vector icon. It also fixes the vector's resolution earlier than necessary. A single drawable path is shorter and covers both cases.

I load through `itemView.context` and not through `itemView.resources`, because a vector may refer to theme attributes for its colours, and those resolve only when the theme is known. `getDrawable` can return null according to its signature, so I treat null as "no icon" and show the plain label. An `iconId` that matches no resource at all is different: it throws from `getDrawable`, while today it ends in the null failure described above. Both are programming mistakes, and I do not want to hide them.

For the size, I take the intrinsic width and height and scale the longer side to the icon size. The shorter side follows with the same factor. Some drawables, such as a plain colour or a shape without a size, report -1 for their intrinsic dimensions. They have no proportions to preserve, so they fill the whole square. For an extremely thin image the shorter side could round down to zero and make the icon disappear, so I keep each side at one pixel or more.

Suppose the dimension resolves to 48 pixels. A vector with an intrinsic size of 72 by 72 crashes the bind today. With the new code the factor is 48 divided by 72, the bounds become 48 by 48, and the label follows the icon after the two remaining placeholder spaces.

A bitmap of 144 by 72 with the same dimension is drawn at 48 by 48 today, so it appears twice as tall as it should. With the new code the longer side gives a factor of one third and the bounds become 48 by 24. A square bitmap of 96 by 96 gets 48 by 48 both before and after, so the space it takes in the line is the same. Only its smoothness can differ, because the drawable scales with filtering when it is drawn.

There is one layout consequence to accept. A tall icon is now narrower than the square, so its label starts a little further left than the label next to a square icon. A wide icon is shorter, and with `ALIGN_BOTTOM` it sits at the bottom of the line. A custom span could reserve a full square and centre the icon in it, but it would have to override both measuring and drawing. That is a lot of code for icons that are probably close to square in most cases, so I stay with `ImageSpan` and its current alignment.

The label code is also duplicated: both branches set the same text colour, and the icon branch does so inside the `SpannableString` builder, where it looks as if it belonged to the span. I move the label into its own `bindLabel` function, which sets the colour once and then chooses between the plain and the spanned text. Building the spanned text and loading the icon become two small functions next to it, so `bindData` has a single call in that place.

Callers are not affected. The list adapter calls `holder.bindData` with the item and a position relative to the first purpose, and that signature stays as it is. `DividerDecoration` only checks the holder's type. The condition on `iconId` is also unchanged: zero or a negative value shows the label exactly as it comes from the item, without placeholder spaces.

Rows are recycled, so a holder that showed an icon may next be bound to an item without one. `bindLabel` assigns both the colour and the text on every call, so nothing from the earlier icon remains. Setting bounds on the loaded drawable is safe as well, because `getDrawable` gives each call its own instance and bounds are not part of the state that instances of one resource share.

Tests should bind a row with a vector `iconId` and check that the text contains one `ImageSpan` over the range from 0 to 1, followed by the label. They should check the bounds of the span's drawable for a square, a wide and a tall bitmap, and for a shape without an intrinsic size. One more test should bind an item with an icon and then an item with `iconId` 0 to the same holder, and expect the bare label. A check on a device with a vector that uses theme colours is also worthwhile, since a unit test says little about how the icon really looks.

@@ -1,18 +1,19 @@
 /*
- * Binds one purpose row: a label that may be preceded by a scaled icon, then either an
- * essential-purpose note or a toggle, plus accessibility info. bindData sets the static parts and
+ * Binds one purpose row: a label that may be preceded by an icon, then either an essential-purpose
+ * note or a toggle, plus accessibility info. The icon can be any kind of drawable resource; it is
+ * fitted into a square and keeps its proportions. bindData sets the static parts and
  * then calls updateToggle, which can also be called alone to refresh only the toggle state. Toggle
  * changes and row clicks are passed to the callbacks with the item's type and dataId.
  */
 package app.consent
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
 import io.didomi.sdk.view.mobile.DidomiToggle
+import kotlin.math.roundToInt
 
 internal class PurposeItemViewHolder(
         private val binding: PurposeRowBinding,
@@ -21,31 +22,7 @@
 ) : BaseThemedViewHolder(binding, themeProvider){
     fun bindData(data: PurposeDisplayItem, position: Int) {
         with(binding) {
-            // An iconId above zero is loaded as a drawable resource; zero or less shows the label
-            // as plain text.
-            if (data.iconId > 0) {
-                val bitmap = BitmapFactory.decodeResource(itemView.resources,data.iconId)
-                val size = itemView.resources.getDimensionPixelSize(R.dimen.purpose_header_icon_size)
-                text.apply {
-                    // Leading spaces leave room for the icon span placed over the first character
-                    val placeholder = "   "
-                    val ss = SpannableString(placeholder + data.label).apply {
-                        setTextColor(themeProvider.lightTextColor)
-                        setSpan(
-                                ImageSpan(context, Bitmap.createScaledBitmap(bitmap, size, size, false), ImageSpan.ALIGN_BOTTOM),
-                                0,
-                                1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    text = ss
-                }
-            } else {
-                text.apply {
-                    setTextColor(themeProvider.lightTextColor)
-                    text = data.label
-                }
-            }
+            bindLabel(data)
 
             icon.setColorFilter(themeProvider.lightTextColor)
 
@@ -78,6 +55,37 @@
 
             updateToggle(data, position = position)
         }
+    }
+
+    private fun bindLabel(data: PurposeDisplayItem) {
+        // An iconId above zero is loaded as a drawable resource; zero or less shows the label as
+        // plain text, and so does an icon for which no drawable is returned.
+        val labelIcon = if (data.iconId > 0) loadLabelIcon(data.iconId) else null
+
+        binding.text.apply {
+            setTextColor(themeProvider.lightTextColor)
+            text = if (labelIcon != null) labelWithIcon(data, labelIcon) else data.label
+        }
+    }
+
+    private fun labelWithIcon(data: PurposeDisplayItem, labelIcon: Drawable): SpannableString {
+        return SpannableString(LABEL_ICON_PLACEHOLDER + data.label).apply {
+            // The span takes its size from the bounds already set on the drawable
+            setSpan(
+                    ImageSpan(labelIcon, ImageSpan.ALIGN_BOTTOM),
+                    0,
+                    1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun loadLabelIcon(iconId: Int): Drawable? {
+        val size = itemView.resources.getDimensionPixelSize(R.dimen.purpose_header_icon_size)
+        // Loading through the context lets vector icons resolve theme attributes
+        val labelIcon = itemView.context.getDrawable(iconId) ?: return null
+        fitInSquare(labelIcon, size)
+        return labelIcon
     }
 
     fun updateToggle(data: PurposeDisplayItem, position: Int) {
@@ -133,6 +141,29 @@
     }
 
     companion object {
+        // Leading spaces leave room for the icon span placed over the first character
+        private const val LABEL_ICON_PLACEHOLDER = "   "
+
+        // Sets the bounds so that the longer side equals size and the proportions are kept.
+        private fun fitInSquare(drawable: Drawable, size: Int) {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                // Plain colours and unsized shapes have no proportions to keep
+                drawable.setBounds(0, 0, size, size)
+                return
+            }
+
+            val scale = size.toFloat() / maxOf(width, height)
+            // At least one pixel per side, so that a very thin icon does not vanish
+            drawable.setBounds(
+                    0,
+                    0,
+                    (width * scale).roundToInt().coerceAtLeast(1),
+                    (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
         private fun animateToggle(toggle: DidomiToggle) {
             toggle.setAnimate(true)
         }
